Synonym lookups only work when the word is spelled exactly as it is stored. A word at the start of a sentence, or typed in capitals, gets an empty list even though its ordinary form has synonyms, and a name typed without its capital fails the same way. Lookups should still find the group when only the case differs, and the synonyms should follow the case of the word asked for: capitalised for a capitalised word, all capitals for a word in all capitals, otherwise as stored. Words that match exactly today must keep returning exactly what they return now.

The lookup takes the word as given and uses it directly as a key, in `syns.index.getValue(word)`, and the alternative branch simply returns `emptyList()`. The keys are put in by `index[key] = value` with no change to their case. So the match is by exact spelling, and any difference in capitals sends the word down the empty branch. For the caller that is indistinguishable from a word that really has no synonyms, which is misleading for something as ordinary as the first word of a sentence.

Take an index that maps "happy" to 0, with a first bucket of "glad" and "content". Asking for "happy" gives those two words today. Asking for "Happy" or "HAPPY" gives an empty list, because neither string is a key. With the new fallback, "Happy" gives "Glad" and "Content", and "HAPPY" gives "GLAD" and "CONTENT". Asking for "happy" still goes through the exact branch and returns the bucket itself, untouched.

The opposite direction matters too. Suppose the index holds "Paris" at 1 and the second bucket holds "City of Light". Asking for "paris" gives an empty list today, and lower-casing the query does not help, since the stored key has a capital. That is why a fallback that only lowers the query is not enough: I also need a way from a lower-cased form to entries stored with capitals. With that in place, "paris" gives "City of Light" as stored, and "PARIS" gives "CITY OF LIGHT".

The simplest alternative would be to lower-case every key while loading and every word on lookup. I reject it because two entries that differ only by case would collapse into one, and the later one would silently replace the earlier. A word that finds its own group today could then get somebody else's. Scanning the keys with a case-insensitive comparison would avoid that, but it walks the whole index for every word that has no exact match, which is a poor trade in a table built for direct lookup. A second map beside the first keeps both exact results and cheap lookups.

That second map, `foldedIndex`, only needs entries whose stored spelling contains capitals. An entry already in lower case is reachable through `index` once the query is lowered, so copying it would just use memory twice. The fallback therefore asks `index` for the lowered word first and `foldedIndex` second. This order also settles a clash: if both "Turkey" and "turkey" are stored, a query of "TURKEY" reaches the lower-case entry, while "Turkey" and "turkey" each still match exactly. When several capitalised spellings share one lowered form and no lower-case entry exists, the first in the document wins, which is at least predictable.

Giving the synonyms the case of the word asked for is part of the same need. If someone replaces "Happy" at the head of a sentence with "glad", they have to repair the capital by hand. I recognise only two patterns. A word with more than one letter that equals its own upper-case form counts as all capitals. Otherwise, a word whose first character is upper case gets synonyms with the first character raised and the remainder left alone, so a multi-word synonym becomes "City of Light" rather than something flattened. Anything else, such as "hAPPY", gets the bucket as stored.

The more-than-one-letter condition is there for words like "A", which equals its upper-case form but is far more often a sentence start than a shout. It takes the capitalised path. An empty stored item would break a plain `substring(0, 1)`, so I use `take` and `drop`, which return empty strings there. The empty query cannot reach `word.first()`: if "" is a key it matches exactly, and it can never be a key of `foldedIndex`, because only a spelling that changes when lowered goes in, and that is never empty.

Case conversion needs a fixed locale. The default locale on a Turkish device turns "I" into a dotless letter, so "INDEX" would no longer lower to "index". I use `Locale.US` both when filling the map and when querying, so the two sides always agree regardless of the phone's settings.

The table is still assigned in a single step, with the extra map passed to `SynsStructure` along with the others, so no lookup sees one map without the other. While `syns` is null the elvis at the end still gives an empty list for every word. Positions are used as they are stored, in both branches, so an entry pointing past the last bucket would throw in the fallback just as it does for an exact match; the resource is probably consistent there, and I leave that alone. The comment at the head describes a lookup as word to position to bucket, which needs a line about the fallback to stay accurate.

A test should pin the exact match first: a stored spelling returns its bucket unchanged, including a stored "Paris" asked for as "Paris". Then it should cover "Happy" and "HAPPY" against a lower-case entry, "paris" against a capitalised one, and a pair like "Turkey" and "turkey" queried in all three spellings. A single-letter word, a word unknown in any case, and a run under a Turkish default locale complete the set.

@@ -2,7 +2,9 @@
  * Builds a word-to-synonyms table from a bundled XML resource on a background coroutine and
  * answers lookups from it. An indices section maps each word to a bucket position, and a buckets
  * section lists synonym groups in document order. A lookup goes from word to position to bucket,
- * and returns an empty list while the table is still null.
+ * and returns an empty list while the table is still null. A word that is not stored in its exact
+ * spelling is looked up again without regard to case, and its synonyms then take on the case of
+ * the word asked for.
  */
 package com.velralia.app.data
 
@@ -12,10 +14,20 @@
 import org.xmlpull.v1.XmlPullParser.END_DOCUMENT
 import org.xmlpull.v1.XmlPullParser.END_TAG
 import org.xmlpull.v1.XmlPullParser.START_TAG
+import java.util.Locale
 
 class WordnetSynsRepository(context: Context) {
 
-    private data class SynsStructure(val index: Map<String, Int>, val buckets: List<List<String>>)
+    private data class SynsStructure(
+            /** Bucket positions by word, spelled exactly as in the resource. */
+            val index: Map<String, Int>,
+            /**
+             * Bucket positions by lower-cased word, only for words that the resource spells with
+             * capitals. All other words are already found in [index] by their lower-case form.
+             */
+            val foldedIndex: Map<String, Int>,
+            val buckets: List<List<String>>
+    )
 
     private val context: Context = context.applicationContext
     /**
@@ -35,6 +47,7 @@
 
         // Unpack XML data
         val index = mutableMapOf<String, Int>()
+        val foldedIndex = mutableMapOf<String, Int>()
         val buckets = mutableListOf<List<String>>()
         try {
         while (parser.eventType != END_DOCUMENT) {
@@ -47,6 +60,11 @@
                             // bucket.
                             val value = parser.getAttributeIntValue(null, "v", 0)
                             index[key] = value
+                            // Of several spellings with the same lower-case form, the first one in
+                            // the document is kept.
+                            val folded = key.toLowerCase(Locale.US)
+                            if (folded != key && !foldedIndex.containsKey(folded))
+                                foldedIndex[folded] = value
                         }
                         parser.next()
                     }
@@ -77,7 +95,7 @@
         }
 
         // Save unpacked data
-        syns = SynsStructure(index, buckets)
+        syns = SynsStructure(index, foldedIndex, buckets)
     }
 
     fun getSyns(word: String): List<String> =
@@ -87,7 +105,32 @@
                     // the third bucket.
                     syns.buckets[syns.index.getValue(word)]
                 else
-                    emptyList()
+                    getSynsIgnoringCase(syns, word)
 
             } ?: emptyList()
+
+    /**
+     * Looks up a word whose exact spelling is not stored. The synonyms come back in all capitals
+     * or capitalised if the word is written that way, and as stored otherwise.
+     */
+    private fun getSynsIgnoringCase(syns: SynsStructure, word: String): List<String> {
+        val folded = word.toLowerCase(Locale.US)
+        // A word stored in lower case wins over one that differs from it only by its capitals.
+        val position = syns.index[folded] ?: syns.foldedIndex[folded] ?: return emptyList()
+        val bucket = syns.buckets[position]
+
+        return when {
+            isAllCaps(word) -> bucket.map { it.toUpperCase(Locale.US) }
+            word.first().isUpperCase() -> bucket.map { capitalizeFirst(it) }
+            else -> bucket
+        }
+    }
+
+    /** A single capital letter does not count, since it is more likely to start a sentence. */
+    private fun isAllCaps(word: String): Boolean =
+            word.count { it.isLetter() } > 1 && word == word.toUpperCase(Locale.US)
+
+    /** Raises only the first character, so capitals further on in the synonym are kept. */
+    private fun capitalizeFirst(syn: String): String =
+            syn.take(1).toUpperCase(Locale.US) + syn.drop(1)
 }
